The PreviewAction and PlayAction analytics events report trigger_mode with the wording meant for operate_type, so an action that ends by itself arrives as 自动播放结束. Both events should send the trigger-mode label 自动完成 instead, so reports on how actions end read correctly. Other codes keep their labels.

Both statisticsPreviewAction and statisticsPlayAction fill the trigger_mode property by calling getOperateType. The comment on the preview method even admits it: the value goes through that mapping rather than getTriggerMode, so STOP is sent as 自动播放结束. The class already has a mapping named after this very property, and neither event uses it. The cause is simply the wrong helper at two call sites.

I want to switch those two calls to getTriggerMode and leave both helpers as they are. Changing the STOP label inside getOperateType would also fix these events, but it would alter every event that reports operate_type, whose wording is not in question. Translating the label at the call sites would only duplicate a mapping that exists. The property key, event names, parameters and the JSONException handling stay put.

Take statisticsPlayAction with STOP: today trigger_mode carries 自动播放结束, afterwards it carries 自动完成. An unrecognised code also ends up as 自动完成, because that is the fallback of getTriggerMode. With NEXT, or any of BACK, PAUSE and LAST, the two mappings agree, so the event is the same before and after. VideoDemonstrateAct passes its isFinish value as the trigger mode of the preview event; its call compiles unchanged, and only the text sent for an automatic finish differs.

The visible consequence is on the analytics side: newly sent events use a different text from those already collected. Any saved report that filters trigger_mode on 自动播放结束 probably needs to accept both values, and that has to be checked before release. The file header and the comment on statisticsPreviewAction must follow, since they name getOperateType as the only mapping or describe the old label, and the comment on statisticsPlayAction, which says only that trigger_mode is mapped to a label, should name the helper. A test should pin the trigger_mode text for STOP and for one unknown code in both events, plus one manual code such as NEXT to show that it does not move.

@@ -2,8 +2,8 @@
  * Reports analytics events through the shared SensorsDataAPI instance. Each statistics method
  * packs its arguments into a JSONObject under fixed keys and passes it to track with a fixed event
  * name; the two AthleticAbilityTest Again/Finish methods send no properties. Integer operation
- * codes are turned into Chinese labels by getOperateType before sending, so the stored value is
- * text, not the number.
+ * codes are turned into Chinese labels before sending, by getOperateType for operate_type and by
+ * getTriggerMode for trigger_mode, so the stored value is text, not the number.
  */
 package com.elneria.video.util;
 
@@ -111,14 +111,14 @@
     }
 
     /**
-     * trigger_mode goes through getOperateType rather than getTriggerMode, so STOP is sent as
-     * 自动播放结束.
+     * trigger_mode goes through getTriggerMode, so STOP and any unknown code are sent as 自动完成;
+     * BACK, NEXT, PAUSE and LAST get the same labels as in getOperateType.
      */
     public static void statisticsPreviewAction(String action_name, int trigger_mode,long duration) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("action_name", action_name);//动作名称
-            properties.put("trigger_mode", getOperateType(trigger_mode));//操作
+            properties.put("trigger_mode", getTriggerMode(trigger_mode));//操作
             properties.put("duration", duration);//时长
             SensorsDataAPI.sharedInstance().track("PreviewAction", properties);
         } catch (JSONException e) {
@@ -128,13 +128,14 @@
 
     /**
      * mode_of_count and user_choose_result are sent as given; only trigger_mode is mapped to a
-     * label, and the play counts and pause figures are passed through unchecked.
+     * label, by getTriggerMode as in statisticsPreviewAction, and the play counts and pause
+     * figures are passed through unchecked.
      */
     public static void statisticsPlayAction(String action_name, int trigger_mode, String mode_of_count, long plan_to_play, long actual_to_play, String user_choose_result, long count_of_pause, long time_of_pause) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("action_name", action_name);//动作名称
-            properties.put("trigger_mode", getOperateType(trigger_mode));//动作切换方式
+            properties.put("trigger_mode", getTriggerMode(trigger_mode));//动作切换方式
             properties.put("mode_of_count", mode_of_count);//报数方式
             properties.put("plan_to_play", plan_to_play);//计划播放次数
             properties.put("actual_to_play", actual_to_play);// 实际播放次数
